On the leaderboard, the follow button can be tapped again while the first follow or unfollow request is still waiting for an answer. Each tap sends another request. Each success answer then moves the stored follow count by one, so a quick double tap on "follow" can raise the count by two for a single new follow.

While a follow request is outstanding, the buttons should not accept further taps. They should come back when the answer arrives, whether it is a success or a failure. If no answer ever comes, they should come back after a reasonable wait.

Today the follow button's click listener checks the network and then looks at `board.getFocus()`. A value of 0 makes it call `extremelyBusiness.addOpponent`, and anything else makes it call `delOpponent`. Both calls pass the adapter's own handler. Nothing records that a request has been sent. The board's focus flag only changes later, when the handler receives 4216 or 4218 and `addOpponentSucc` or `delOpponentSucc` sets the flag and redraws the list. Until then, the button keeps its old text and stays clickable.

That gap causes the bug. Take a board with id "A", focus 0, and a stored "info_focus_num" of 4. The user taps "follow" twice before the first answer arrives. Both taps see focus 0, so both send an add request. If both succeed, two 4216 messages arrive. Each one calls `addOpponentSucc`, and each does a read-modify-write on the preference. The count goes 4 → 5 → 6, while the board only moved from unfollowed to followed once. `updateUserCat(board, 1)` also runs twice.

A mixed sequence goes wrong as well. The user taps follow, the answer arrives and the button turns into "cancel", and the user taps it quickly. That case is fine because the state was already updated. The broken case is a tap on "cancel" while an earlier add is still pending. That tap sees the old focus value and sends the wrong kind of request. The root cause is the same in every case: the row's state does not show that a request is outstanding.

The fix is to remember that a request is in flight and disable the buttons until it settles. I want to track a single pending request across the whole adapter, not one per board. The reason is that I cannot rely on `msg.obj` for the failure answers. The handler only casts `msg.obj` to the opponent id on the success codes, 4216 and 4218. The two failure branches just log and never read it, so whether `ExtremelyBusiness` puts an id there on failure is something I would still have to check.

With one request in flight at a time, any of the four answer codes can clear the pending state without knowing which board it was for. A per-board set would need that id, and a pending entry could get stuck. The cost is that while one request waits, the other rows' buttons are disabled too. For a follow button that answers in well under a few seconds, I think that is acceptable.

The new state is a `pendingOppId` field, which is null when nothing is waiting. In `getView`, right after `setFocus`, the button's enabled state becomes `pendingOppId == null`. I set it on every bind, like the rank colour, because rows are recycled and a row that was disabled must be enabled again when it is reused. I put this next to `setFocus` rather than inside it. `setFocus` deliberately leaves the button alone for unknown focus values, and I do not want to change that documented behaviour. For focus 99 the button is GONE, so its enabled state does not matter.

In the click listener, I add an early return when `pendingOppId` is not null. I place it before the network check, so a tap that slips through during a redraw does nothing, with no toast. Just before calling `addOpponent` or `delOpponent`, a `startPending` helper records the board id, arms a timeout and calls `notifyDataSetChanged` so the disabled state shows at once. I mark the request as pending before the call rather than after. That way the adapter is already in the waiting state when any answer is handled.

A `finishPending` helper clears the id, cancels the timeout and redraws. The handler calls it first in all four cases, 4216 through 4219, and then does what it did before: the success methods or the log lines. On success this redraws twice, once in `finishPending` and once in `addOpponentSucc`/`delOpponentSucc`. That is harmless. It also means the buttons come back even if the success method throws inside its own try block.

The timeout guards against an answer that never arrives. `ExtremelyBusiness` probably always posts one of the four codes, but if a request dies without a message, the whole list would stay disabled until the adapter is rebuilt. So `startPending` posts a `Runnable` on the same handler, 15000 ms ahead. When it fires, it logs and calls `finishPending`. Each `startPending` and `finishPending` removes any earlier copy of the runnable, so an old timeout cannot re-enable the buttons in the middle of a later request.

If an answer arrives after the timeout has already fired, the handler still applies it. `finishPending` runs on an already-clear state, which only cancels nothing and redraws, and the success path updates the board as it does today. If the user has started a new request in the meantime, that late answer would also clear the new pending state early. That window is no worse than today's behaviour, where nothing is guarded at all.

The handler is created with the no-argument constructor, so it runs on the thread that builds the adapter, which is probably the UI thread. Both the click listener and the handler therefore touch `pendingOppId` on that thread, and the field needs no synchronisation. The runnable is posted to that same handler, so the timeout also runs there.

Two comments become false and need fixing. The class header says failure messages are only logged; they now also end the pending state and re-enable the buttons, and the header should mention that taps are ignored while a request waits. The handler's comment should say that every answer code ends the pending request. Nothing a caller uses changes: the constructor, `setBoards` and the adapter methods keep their signatures. `setBoards` with a new list while a request waits does not touch the pending state, and the next answer clears it as usual.

With the change, the double tap on board "A" plays out differently. The first tap disables every follow button and sends one add request. The second tap either lands on a disabled button or hits the early return, so only one 4216 arrives and the stored count goes from 4 to 5. If the answer is 4217 instead, the count stays at 4, the board stays at focus 0, and the buttons are enabled again so the user can retry. With no answer at all, the buttons come back after 15 seconds.

A test should pin down several things. Two clicks before any handler message must produce exactly one `addOpponent` call. Each of the four codes must re-enable the buttons. After the timeout, a click must be accepted again. A late 4216 that arrives after the timeout must still set focus 1 and raise the count by exactly one.

@@ -4,7 +4,8 @@
  * network, then asks ExtremelyBusiness to add or remove the player as an opponent and passes this
  * adapter's own handler. Success messages on that handler set the matching board's focus flag in
  * place, redraw the list, move the stored "info_focus_num" preference by one and update the user
- * category. Failure messages are only logged.
+ * category. Failure messages are logged. While a request waits for its answer every follow button
+ * is disabled and further taps are ignored; any answer, or a timeout, enables them again.
  */
 package air.GSMobile.adapter;
 
@@ -38,6 +39,25 @@
      */
     private List<ExtremelyBoard> boards = null;
     private ExtremelyBusiness extremelyBusiness = null;
+    /**
+     * Id of the board whose follow request is still waiting for an answer, or null when none is.
+     * While it is set every follow button is disabled, so only one request is in flight at a time.
+     */
+    private String pendingOppId = null;
+    /**
+     * How long the buttons stay disabled when no answer arrives at all.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Enables the buttons again if ExtremelyBusiness never reports back.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("FOCUS_REQUEST_TIMEOUT");
+            finishPending();
+        }
+    };
 
     public ExtremelyBoardListViewAdapter(Activity activity, List<ExtremelyBoard> boards) {
         this.activity = activity;
@@ -104,6 +124,8 @@
         ImgUtil.AsyncSetUserIcon(activity, view.icon, icon);
         view.score.setText(String.valueOf(board.getScore()));        
         setFocus(view, board.getFocus());
+        // Set on every bind so a recycled row does not keep the disabled state of an older request.
+        view.focusBtn.setEnabled(pendingOppId == null);
         setSex(view, board.getSex());
         // Fresh listeners are attached on every bind because a recycled row would otherwise still
         // act on the board it showed before.
@@ -254,23 +276,48 @@
     }
 
     /**
+     * Records oppId as the request in flight, disables every follow button and arms the timeout.
+     */
+    private void startPending(String oppId) {
+        pendingOppId = oppId;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the request in flight and enables the buttons again. With nothing pending it only
+     * redraws the list.
+     */
+    private void finishPending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingOppId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter.
-     * ExtremelyBusiness reports back here with the opponent id in msg.obj.
+     * ExtremelyBusiness reports back here with the opponent id in msg.obj. Every answer, success
+     * or failure, ends the pending request first.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 4216:
+                finishPending();
                 addOpponentSucc((String) msg.obj);
                 break;
             case 4217:
+                finishPending();
                 LogUtil.i("ADD_OPPONENT_FAIL");
                 break;
             case 4218:
+                finishPending();
                 delOpponentSucc((String) msg.obj);
                 break;
             case 4219:
+                finishPending();
                 LogUtil.i("DEL_OPPONENT_FAIL");
                 break;
             }
@@ -286,6 +333,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while another follow request still waits is ignored, so the stored follow
+            // count cannot move twice for one change.
+            if (pendingOppId != null) {
+                return;
+            }
             // Without a network no request is sent and the focus state stays unchanged.
             if(!HttpHelper.isNwAvailable(activity)){
                 ToastUtil.showTxt(activity, R.string.nw_exception);
@@ -295,9 +347,11 @@
             if (board.getFocus() == 0) {
                 // 未关注
             	MtaStats.trackEvent(activity, "btn_extremely_focus");
+                startPending(board.getId());
                 extremelyBusiness.addOpponent(board.getId(), handler);
             } else {
                 // 已关注
+                startPending(board.getId());
                 extremelyBusiness.delOpponent(board.getId(), handler);
             }
         }
